The fuel amount dialog only moves the amount in steps of 100, so going from a high default down to the top-up minimum, or back up to the maximum, takes many taps. Drivers should be able to jump straight to either bound, while the confirm and cancel behaviour stays the same.

In showPriceDialog, iv_add adds 100 and iv_reduce subtracts 100, each guarded by a bound. The range is top_up_min to suggestPrice, and it can be wide. With top_up_min 300 and a ceiling of 2000, the dialog opens at 2000, and reaching 300 takes 17 taps on iv_reduce. The add path has a second weakness. Its guard only runs before adding, so with a ceiling of 950 a tap at 900 gives 1000, which is above suggestPrice. Stepping alone also cannot land exactly on a ceiling that is not a multiple of 100 away from the start or from top_up_min.

I want a long press on each button to jump to its bound. A long press on iv_add sets oilPrice to suggestPrice. A long press on iv_reduce sets it to the parsed top_up_min. I considered an editable amount field, but that needs new input validation and a new layout. Long-click listeners on the two views that already exist keep the change inside this method, and they reuse the same guards and toasts. Under the new behaviour, top_up_min 300 with the amount at 2000 goes to 300 with one long press. With a ceiling of 950 and the amount at 300, one long press on add gives exactly 950.

Each long-click handler returns true so the event is consumed and a normal click does not fire as well. If the amount already sits at the bound, the handler shows the same toast the tap path shows and changes nothing. top_up_min is parsed on every press, the same way the tap handler already does it. The jump only changes oilPrice and tv_price. Cancel still restores openPrice through the cancel listener, and confirm still writes the amount into tv_apply_price, so nothing in postData changes.

The comment at the top of the method says the amount moves in steps of 100, so I update it to mention the jumps. A test should check that a long press on add gives exactly suggestPrice and a long press on reduce gives exactly top_up_min. It should check that a long press at a bound only shows the toast. It should also check that cancelling after a jump restores the opening amount.

@@ -552,8 +552,9 @@
      * 输入申请金额
      */
     private void showPriceDialog() {
-        // Lets the driver adjust oilPrice in steps of 100 between top_up_min and suggestPrice. The
-        // chosen amount is kept only when the dialog is confirmed.
+        // Lets the driver adjust oilPrice in steps of 100 between top_up_min and suggestPrice, or
+        // jump straight to either bound with a long press. The chosen amount is kept only when the
+        // dialog is confirmed.
         View view = View.inflate(context, R.layout.dialog_oil_price, null);
         BaseDialog dialog = new BaseDialog(context);
         dialog.setContentView(view);
@@ -601,6 +602,33 @@
                 tv_price.setText((int) oilPrice + "元");
             }
         });
+        // A long press jumps straight to the bound instead of stepping by 100; the same toasts
+        // report when the amount is already there. Returning true keeps the tap from firing too.
+        iv_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (oilPrice >= suggestPrice) {//不能超过最大充值额度
+                    showToast("最多申请金额是" + (int) suggestPrice + "元");
+                    return true;
+                }
+                oilPrice = suggestPrice;
+                tv_price.setText((int) oilPrice + "元");
+                return true;
+            }
+        });
+        iv_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                double minCount = Double.parseDouble(oilBaseData.getTop_up_min());
+                if (oilPrice <= minCount) {//不能低于最小充值额度
+                    showToast("最低申请金额是" + (int) minCount + "元");
+                    return true;
+                }
+                oilPrice = minCount;
+                tv_price.setText((int) oilPrice + "元");
+                return true;
+            }
+        });
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
